Restoring the chapter 12 "read" checkbox and deciding whether a tapped verse is already marked are both simple membership questions, yet each is spelled out as a flag, a manual loop and a break, the first over an array of fifty nulls standing in for "nothing read". Make both checks read as the questions they ask, with the checkbox and marking behaving exactly as today.

Both places ask whether a collection holds a given string, and both answer it by hand. On opening the screen, the code allocates `new String[50]`, replaces it with the split value of "cor1lidos" if that key exists, then walks the array skipping nulls until it meets "12". The null check exists only because of that placeholder array, and the fifty has no link to anything else in these lines. The resulting boolean then goes through an if/else just to be passed to `setChecked`. In the tap handler, `adicionar` starts true and a loop over `listaVersiculos` flips it on an equal text.

The standard collections already express this. `getString` takes a default, so a missing "cor1lidos" can simply read as "", and no placeholder is needed. Splitting "" gives one empty entry, which is not "12", so the chapter counts as unread. Wrapping the split result with `Arrays.asList` gives me `contains`, and `setChecked` can take the boolean directly. For verses, `listaVersiculos` is already a list, so `adicionar` is just the negation of `contains`. This needs one new import, `java.util.Arrays`.

I considered calling `contains("12")` on the stored string itself, which would be shorter still, but it is wrong: a substring search would accept "112". Keeping the split preserves whole-entry matching, which the comment there already promises. I also considered a set for the marked verses, but the handler's list keeps its entries in order, and other code probably sorts or joins it, so changing its type would reach further than this tidy-up warrants.

With "3,12,7" stored, the present loop skips "3", meets "12", sets the flag and checks the box; the new expression finds "12" among the three entries and does the same. With "3,112" neither form matches, so the box stays unchecked. With no stored key, the present code passes over fifty nulls and ends with false, while the new code looks at a single empty string and also gets false. For a tap, if the text of the tapped verse is already in `listaVersiculos`, `adicionar` is false in both forms; with an empty list it is true. Both the loop and `contains` compare with `equals`, so nothing shifts there.

Two things have to hold around the edges. The checkbox must still be set before its listener is attached, otherwise restoring the state could rewrite "cor1lidos", so the call stays where it is with its comment. The comment about null slots becomes false and needs to describe the empty default instead. A test should pin the restored checkbox for a missing key, an empty value, "12", "3,12,7" and "3,112", and should tap one verse twice to confirm that the first tap marks it and the second unmarks it.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -133,33 +134,13 @@
             historicoMarcacao = sharedPreferences.getString("cor1Cap12", "");
         }
 
-        String descricao = "";
-        // The 50 null slots stand in for "no chapters read" when the key is missing, and the loop
-        // skips them. Split matches whole entries, so "3,12,7" finds "12" but "112" would not
-        // match.
-        String[] capitulosLidos = new String[50];
-        if(sharedPreferences.contains("cor1lidos")){
-            descricao = sharedPreferences.getString("cor1lidos","");
-            capitulosLidos = descricao.split(",");
-        }
-        boolean capituloLido = false;
-        for(String os : capitulosLidos) {
-            if(os == null) {
-                continue;
-            }
-            if (os.equals("12")) {
-                capituloLido = true;
-                break;
-            }
-        }
+        // A missing key reads as "", which splits into one empty entry and so means "not read".
+        // Split matches whole entries, so "3,12,7" finds "12" but "112" would not match.
+        String descricao = sharedPreferences.getString("cor1lidos", "");
+        boolean capituloLido = Arrays.asList(descricao.split(",")).contains("12");
         // The checked state is set before the listener is attached, so restoring it does not fire
         // onCheckedChanged and rewrite "cor1lidos".
-        if(capituloLido) {
-            cor1Cap12.setChecked(true);
-        }
-        else {
-            cor1Cap12.setChecked(false);
-        }
+        cor1Cap12.setChecked(capituloLido);
         SharedPreferences.Editor e = sharedPreferences.edit();
         // Records this chapter as the current one; commit writes synchronously before the rest of
         // setup continues.
@@ -509,14 +490,7 @@
                 // order. A verse already marked, by equal text, is unmarked instead of added
                 // again.
                 String versiculoSelecionado = versiculos[position];
-                boolean adicionar = true;
-
-                for (String t: listaVersiculos) {
-                    if(t.equals(versiculoSelecionado)) {
-                        adicionar = false;
-                        break;
-                    }
-                }
+                boolean adicionar = !listaVersiculos.contains(versiculoSelecionado);
 
                 // Marking appends the position to the saved string and commits it; for example,
                 // "0," becomes "0,11," after tapping verse 12. historicoMarcacao then mirrors the
